Every public method in AlertDialogHelper repeats the same scaffolding: the wrapper that clears the shared flag, runs the caller's listener and then dismisses, and the dismiss listener that clears the flag again. showAlert, showConfirmCancelDefault and showCustomButtonsDefault are full copies of their cancelable counterparts with only the cancelable value changed. Any fix to the flag handling therefore has to be made in many places, and the copies can drift apart. Rework the class so this logic exists once, while every dialog keeps its buttons, labels, order and flag behaviour.

Today the class holds seven static builders around one static flag, dialogShowing. Each TipDialog builder checks the flag and the StringUtils liveness check, creates a dialog, sets a title and one or two buttons, applies cancelable, attaches a dismiss listener that clears the flag, and finally sets the flag. Each TipDialog button gets its own anonymous View.OnClickListener with the same three steps: clear the flag, call the caller's listener if it is not null, then dismiss the dialog.

There are two layers of duplication. First, the button wrapper is written out five times across showMessage, showConfirmCancel and showCustomButtons, and five more times in the three variants that fix cancelable. The dismiss listener that only clears dialogShowing is repeated in every method, including the exit dialog. Second, showAlert is showMessage with cancelable set to true, showConfirmCancelDefault is showConfirmCancel with true, and showCustomButtonsDefault is showCustomButtons with true. Their javadoc already says so, but the code copies each body in full instead of calling the counterpart.

The cost is real. The flag protocol is delicate: the wrapper has to clear the flag before the caller's listener runs, so that the listener can open a follow-up dialog through this class, and the flag must be set only after the listeners that clear it are attached. If someone changes that order in one copy and misses another, that method can leave the flag set with nothing to clear it, and from then on every call into the class is dropped silently. With ten copies of the wrapper that risk is not theoretical.

My plan has three parts. I write the TipDialog button wrapper once as a private static factory, dismissAfter, which takes the dialog and the caller's listener and returns a View.OnClickListener that clears dialogShowing, runs the listener if it is not null, and then calls dialog.dismiss(). I replace the many anonymous dismiss listeners with a single static final DialogInterface.OnDismissListener, RESET_ON_DISMISS, that clears the flag. And I turn the three fixed-cancelable methods into one-line calls to showMessage, showConfirmCancel and showCustomButtons with true.

I also considered a larger builder that takes optional negative and positive labels and handles every TipDialog case in one method. I am not doing that because the methods do not set their buttons in the same order: showConfirmCancel sets the positive button first and then the negative, while showCustomButtons sets the negative first. One generic builder would have to pick an order or carry an extra parameter just to keep it. Keeping the three full methods, each calling setPositiveButton and setNegativeButton in its current order, preserves that exactly and still removes nearly all the repetition.

The exit dialog keeps its own click handlers. It is built on PassErrorDialog, not TipDialog. Its cancel handler also finishes the activity after the dismiss, and its OK handler reads dialog.getPassword() before the dismiss and passes it to the PassInputListener. Neither fits the plain wrapper, and bending dismissAfter to cover them would make it harder to read than the two handlers it replaces. It only takes the shared RESET_ON_DISMISS, which it can accept because its setOnDismissListener already receives a DialogInterface.OnDismissListener.

Sharing one dismiss listener instance across dialogs is safe because it holds no state and ignores its DialogInterface argument. It only writes the static flag, as every copy does now. Making it static final also saves one anonymous object per dialog, though that is a side effect and not the reason.

dismissAfter takes a TipDialog, not a more general type, because TipDialog is the only dialog type whose dismiss the wrapper needs. I would rather not assume a common supertype for PassErrorDialog and TipDialog, even though both are probably ordinary dialogs. The listener parameter may be null, and the wrapper keeps the null check, so callers that pass null still get a button that only clears the flag and dismisses. That covers showConfirmCancelDefault with a null cancel listener and showAlert with a null listener.

The delegation has to be exactly equivalent, so I check it. showAlert(context, message, listener) currently runs the same check on dialogShowing and StringUtils.isContextAlive(context), builds a TipDialog with the message as title, one positive button labelled FunSDK.TS("OK"), cancelable true and the resetting dismiss listener, and then sets the flag. showMessage(context, message, listener, true) does the same steps in the same order with the same label lookup, so the result is the same. The same holds for showConfirmCancelDefault and showConfirmCancel with true, including positive before negative and both labels from FunSDK.TS. It also holds for showCustomButtonsDefault and showCustomButtons with true, including negative before positive and the caller's labels used as passed.

Take one example. A settings screen calls showConfirmCancelDefault(this, FunSDK.TS("Clear_Cache"), ok, null) while dialogShowing is false and the context is alive. Now the method builds a TipDialog with OK calling ok and Cancel calling nothing, sets cancelable true and sets the flag. After the change it calls showConfirmCancel with the same arguments and true, and gets the same dialog. Pressing Cancel clears the flag, skips the null listener and dismisses, and the dismiss listener clears the flag again with no effect. If the same call comes while dialogShowing is true, both versions return at once without building anything.

A second example is a listener that opens another dialog. In showMessage, if the OK listener calls showAlert, today the inline wrapper clears dialogShowing before calling it, so the second dialog is built and sets the flag. The first dialog is then dismissed, and its dismiss listener clears the flag while the second dialog is still up. The new wrapper keeps that ordering exactly, so this existing behaviour is unchanged. I am not trying to fix it, since callers may rely on it.

The comments need care. The explanation of why the flag is cleared before the listener, and why the dismiss listener clears it a second time harmlessly, moves from the inline handlers in showMessage to the javadoc of dismissAfter, where it now applies to every wrapped button. The remarks in showMessage about covering dismissals that bypass the buttons and setting the flag last stay next to the calls they describe. I add a sentence to the class header saying that showAlert and the Default variants delegate, and that the TipDialog buttons share one wrapper. The existing javadoc on the three delegating methods already says they fix cancelable to true, and it stays accurate.

Nothing public changes. The seven method names, parameter lists and the final modifiers on parameters stay as they are, so every existing call compiles unchanged, including those passing lambdas and null. The imports are all still used: StringUtils by the liveness checks in the remaining full methods and the exit dialog, DialogInterface by the shared dismiss listener, and Activity by showExitDialog.

A test should pin down four things. Each of the seven methods sets dialogShowing only when it was false and the context is alive. A second call is dropped while the flag is set. A button click clears the flag before the caller's listener sees the click, so a listener that calls back into the class gets a dialog. Dismissing through cancel clears the flag without calling any button listener. For the delegating methods, the test should also check that the built dialog is cancelable and has the same labels and listeners as the full method called with true.

@@ -5,6 +5,8 @@
  * returns without doing anything while the flag is set or when the context fails the StringUtils
  * liveness check; otherwise it sets the flag once the dialog is configured. Any button click and
  * the dismiss listener clear the flag again. Null listeners are allowed and are skipped.
+ * showAlert and the Default variants hand over to their full counterparts with cancelable set to
+ * true, and every TipDialog button goes through one shared wrapper.
  */
 package com.mobile.myeye.dialog;
 
@@ -25,6 +27,36 @@
     private static boolean dialogShowing = false;
 
     /**
+     * Clears the shared flag whenever a dialog built here goes away, including dismissals that
+     * bypass the buttons. It keeps no state, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnDismissListener RESET_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dialogShowing = false;
+        }
+    };
+
+    /**
+     * Wraps a caller's button listener for a TipDialog. The flag is cleared before the listener
+     * runs, so that listener can open another dialog through this class without being blocked.
+     * Dismissal comes after the callback; the dismiss listener then clears the flag a second time,
+     * which changes nothing. A null listener is skipped.
+     */
+    private static View.OnClickListener dismissAfter(final TipDialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogShowing = false;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * The OK label comes from FunSDK.TS, and cancelable is handed to setCancelable. A dismissal
      * that does not come from the button still clears the flag through the dismiss listener, but
      * it never calls listener.
@@ -34,29 +66,11 @@
         if (!dialogShowing && StringUtils.isContextAlive(context)) {
 			final TipDialog dialog = new TipDialog(context);
             dialog.setTitle(message);
-            dialog.setPositiveButton(FunSDK.TS("OK"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is cleared before the caller's listener runs, so that listener can
-                    // open another dialog through this class without being blocked.
-                    dialogShowing = false;
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    // Dismissal comes after the callback. The dismiss listener then clears the
-                    // flag a second time, which changes nothing.
-                    dialog.dismiss();
-                }
-            });
+            dialog.setPositiveButton(FunSDK.TS("OK"), dismissAfter(dialog, listener));
             dialog.setCancelable(cancelable);
             // Covers dismissals that bypass the buttons, such as a cancel, so the flag is reset
             // after those too.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
-                }
-            });
+            dialog.setOnDismissListener(RESET_ON_DISMISS);
             // Set only after every listener is attached. Nothing in between returns early, so
             // setting the flag always goes with listeners that clear it.
             dialogShowing = true;
@@ -71,33 +85,10 @@
         if (!dialogShowing && StringUtils.isContextAlive(context)) {
 			final TipDialog dialog = new TipDialog(context);
             dialog.setTitle(message);
-            dialog.setPositiveButton(FunSDK.TS("OK"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShowing = false;
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNegativeButton(FunSDK.TS("Cancel"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShowing = false;
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialog.setPositiveButton(FunSDK.TS("OK"), dismissAfter(dialog, okListener));
+            dialog.setNegativeButton(FunSDK.TS("Cancel"), dismissAfter(dialog, cancelListener));
             dialog.setCancelable(cancelable);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
-                }
-            });
+            dialog.setOnDismissListener(RESET_ON_DISMISS);
             dialogShowing = true;
         }
     }
@@ -109,33 +100,10 @@
         if (!dialogShowing && StringUtils.isContextAlive(context)) {
 			final TipDialog dialog = new TipDialog(context);
             dialog.setTitle(message);
-            dialog.setNegativeButton(negativeTxt, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShowing = false;
-                    if (onNegative != null) {
-                        onNegative.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton(positiveTxt, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShowing = false;
-                    if (onPositive != null) {
-                        onPositive.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialog.setNegativeButton(negativeTxt, dismissAfter(dialog, onNegative));
+            dialog.setPositiveButton(positiveTxt, dismissAfter(dialog, onPositive));
             dialog.setCancelable(cancelable);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
-                }
-            });
+            dialog.setOnDismissListener(RESET_ON_DISMISS);
             dialogShowing = true;
         }
     }
@@ -144,104 +112,21 @@
      * showMessage with cancelable fixed to true.
      */
     public static void showAlert(Context context, String message, final View.OnClickListener listener) {
-        if (!dialogShowing && StringUtils.isContextAlive(context)) {
-			final TipDialog dialog = new TipDialog(context);
-            dialog.setTitle(message);
-            dialog.setPositiveButton(FunSDK.TS("OK"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShowing = false;
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
-                }
-            });
-            dialogShowing = true;
-        }
+        showMessage(context, message, listener, true);
     }
 
     /**
      * showConfirmCancel with cancelable fixed to true.
      */
     public static void showConfirmCancelDefault(Context context, String message, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
-        if (!dialogShowing && StringUtils.isContextAlive(context)) {
-			final TipDialog dialog = new TipDialog(context);
-            dialog.setTitle(message);
-            dialog.setPositiveButton(FunSDK.TS("OK"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShowing = false;
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNegativeButton(FunSDK.TS("Cancel"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShowing = false;
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
-                }
-            });
-            dialogShowing = true;
-        }
+        showConfirmCancel(context, message, okListener, cancelListener, true);
     }
 
     /**
      * showCustomButtons with cancelable fixed to true.
      */
     public static void showCustomButtonsDefault(Context context, String message, String negativeTxt, String positiveTxt, final View.OnClickListener onNegative, final View.OnClickListener onPositive) {
-        if (!dialogShowing && StringUtils.isContextAlive(context)) {
-			final TipDialog dialog = new TipDialog(context);
-            dialog.setTitle(message);
-            dialog.setNegativeButton(negativeTxt, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShowing = false;
-                    if (onNegative != null) {
-                        onNegative.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton(positiveTxt, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShowing = false;
-                    if (onPositive != null) {
-                        onPositive.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
-                }
-            });
-            dialogShowing = true;
-        }
+        showCustomButtons(context, message, negativeTxt, positiveTxt, onNegative, onPositive, true);
     }
 
     /**
@@ -277,12 +162,7 @@
                 }
             });
             dialog.setCancelable(true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
-                }
-            });
+            dialog.setOnDismissListener(RESET_ON_DISMISS);
             dialogShowing = true;
         }
     }
